Several ComposerPad tests can pass while the pad misbehaves. The overlap test looks only at the empty pad at the end, so removing the wrong one of two overlapping notes goes unnoticed. The export test accepts repeated or stray note events. The tap and drag tests leave some notes and listener reports unchecked. Make these tests fail whenever the pad holds the wrong notes, reports a removal as an addition or exports anything beyond the expected note events, including for notes lengthened in place or stopped at one bar. The pad itself stays unchanged.

The weakness I want to fix is in how these tests judge the pad, not in the pad. Several of them reach the right situation and then ask a question that a wrong pad can also answer correctly. A test whose name promises one behaviour but which accepts another is a logic bug of its own, and it is worst where notes overlap or change length, because those are the cases where bookkeeping tends to go wrong.

The overlap test is the clearest case. It draws a note from column 5 to column 8 on row 2, then a second from column 3 to column 6, taps column 7, taps column 5, and checks only that no taps remain. The comment claims that the tap on column 7 removes the first note, but nothing confirms it. Two removals in either order lead to the same empty list.

Take a pad that answers the tap on column 7 by deleting the second note. The first note, columns 5 to 8, is still there, so the tap on column 5 removes it and the list is empty. The present assertion passes although the wrong note went first. It does catch a pad that clears column 5 along with the first note, because the last tap then adds a fresh note, so the final check is worth keeping as it is.

Checking the list between the two taps is necessary but not enough by itself. Both notes are on row 2 and both are four columns long, so the survivor looks the same whichever one it is. I therefore draw the first note to column 9, which makes it five long, and leave the second at four. After the tap on column 7 the pad must hold exactly one note of length 4. The faulty pad above leaves a note of length 5 and fails at that point. Columns 5 and 6 are still shared and column 7 still belongs to the first note only, so the scenario keeps its meaning.

I considered telling the notes apart by their starting column. That would be more direct, but the checks here read a tap only through its row and its cell, and I would have to confirm what else a tap offers. Row and length are already read by these tests, and choosing different lengths makes them sufficient. A small helper, rowsAndLengths, returns them as a sorted list of pairs. Sorting keeps the checks independent of the order in which the pad stores its taps, and using a list rather than a set means two identical notes still count as two.

The drag test has gaps of a similar kind. While the note is held it reads the length of the first tap, so an extra tap created by the movement would not show at that point. After the drag to column 40 it checks only the note given to the listener, not the note the pad keeps. With the helper, the held state must be exactly row 8 with length 4, and after lifting it must be exactly row 8 with length 8. The check on the reported note stays beside the new one.

Its second half filters on row 1 before looking at lengths, so it says nothing about the note on row 8. If lengthening the note at column 20 also shrank the other note to 3, the present lines would still see a set holding 3 and a count of 1. The new expectation is the whole pad: row 1 with length 3 and row 8 with length 8. That covers both old assertions, since a second note on row 1 or a different length there changes the list.

In the tap test, the number of reported additions is checked after the first tap and never again. A pad that forgets to report the second note, or one that reports a removal as an addition, passes today. I check that rows 0 and 8 are both present after the second tap, that two additions have been reported by then, and that the count is still two after the tap that takes the top note away. I also read the octave and pitch of the remaining note, so its row is not the only evidence that the right one survived.

The export test collects the short messages into a set and asks whether it contains a note-on for 81 at tick 24 and a note-off at tick 48. If the track held that note-on twice, the set would fold the two into one and the test would pass. If it also held a note-off at tick 36, contains would simply ignore it. A stray note-off like that matters to a listener, since it could cut the note short on playback.

The new expectation is the exact list of note events in track order: on at 24, off at 48. Under it, the sequence with the doubled note-on gives three entries and fails, and so does the one with the extra note-off at 36. I filter to note-on and note-off commands instead of demanding that the track hold no other short message, because a program change or controller event would be legitimate and is not what this test is about. The extraction moves to exportedNoteEvents so that further cases can use it.

Two more export cases then become cheap. A note tapped at column 2 and later dragged to column 4 is three columns long, so at 12 ticks a column it must end at 60, with nothing left at 36 where a one-column note would end. A new note dragged from column 2 to column 40 stops at eight columns, so it must end at 120 and not at the tick under the finger. These tie the exported end to the length the pad keeps, which a single two-column note cannot do.

I leave a few things alone on purpose. I do not assert the length of a plain tap directly, since no present check states it. I do not assert what happens to the shared columns once the later note is removed, because that is a design choice of the pad and not something these tests claim. I also do not pin down when during a gesture the listener is called, only how many additions it has heard of after complete taps.

The pad probably meets all of these expectations already, though the run still has to confirm it. If one of them fails, that points at a fault in the pad, or at an assumption here worth settling, and not at something to loosen. The assertTrue import loses its last use with the new export check, so it goes. No production code changes and no existing expectation becomes weaker. Only the drag to column 8 in the overlap test changes as input, and it changes because equal lengths are what hid the mistake.

@@ -13,7 +13,6 @@
 import app.tone.midi.MidiConstants.Pitch
 import app.tone.midi.Note
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +49,21 @@
         event.recycle()
     }
 
+    // Row and length of every note on the pad, sorted so that the order of the taps does not
+    // matter. Equal notes stay listed one by one, so a duplicate shows up.
+    private fun rowsAndLengths(): List<Pair<Int, Int>> =
+        pad.getTaps().map { it.row to it.cell.length }
+            .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
+
+    // Command, key and tick of every note event in the exported track, in track order.
+    private fun exportedNoteEvents(): List<Triple<Int, Int, Long>> {
+        val track = pad.exportSequence().tracks.single()
+        return (0 until track.size()).map { track.get(it) }
+            .filter { it.message is ShortMessage }
+            .map { (it.message as ShortMessage).let { m -> Triple(m.command, m.data1, it.tick) } }
+            .filter { it.first == ShortMessage.NOTE_ON || it.first == ShortMessage.NOTE_OFF }
+    }
+
     private fun tap(column: Int, row: Int) {
         touch(MotionEvent.ACTION_DOWN, column, row)
         touch(MotionEvent.ACTION_UP, column, row)
@@ -67,9 +81,14 @@
 
         tap(3, 8)
         assertEquals(Key.C5 to Pitch.A, pad.getTaps().last().cell.let { it.octave to it.pitch })
+        assertEquals(listOf(0, 8), pad.getTaps().map { it.row }.sorted())
+        assertEquals(2, added.size)
 
         tap(3, 0)
         assertEquals(listOf(8), pad.getTaps().map { it.row })
+        assertEquals(Key.C5 to Pitch.A, pad.getTaps().single().cell.let { it.octave to it.pitch })
+        // taking a note off the pad is not reported as an addition
+        assertEquals(2, added.size)
     }
 
     @Test
@@ -77,12 +96,13 @@
         touch(MotionEvent.ACTION_DOWN, 2, 8)
         // Columns 2 through 5 span four columns, so the held note's length is 4.
         touch(MotionEvent.ACTION_MOVE, 5, 8)
-        assertEquals(4, pad.getTaps().first().cell.length)
+        assertEquals(listOf(8 to 4), rowsAndLengths())
         // Dragging on to column 40 stops the growth at 8 columns, one bar, and the listener
-        // reports a single note.
+        // reports a single note. The pad keeps that same length.
         touch(MotionEvent.ACTION_MOVE, 40, 8)
         touch(MotionEvent.ACTION_UP, 40, 8)
         assertEquals(8, added.single().length)
+        assertEquals(listOf(8 to 8), rowsAndLengths())
 
         // a note already on the pad is lengthened in place
         tap(20, 1)
@@ -91,21 +111,26 @@
         touch(MotionEvent.ACTION_DOWN, 20, 1)
         touch(MotionEvent.ACTION_MOVE, 22, 1)
         touch(MotionEvent.ACTION_UP, 22, 1)
-        assertEquals(setOf(3), pad.getTaps().filter { it.row == 1 }.map { it.cell.length }.toSet())
-        assertEquals(1, pad.getTaps().count { it.row == 1 })
+        // The note on row 8 keeps its full bar while the one on row 1 grows.
+        assertEquals(listOf(1 to 3, 8 to 8), rowsAndLengths())
     }
 
     @Test
     fun removingANoteKeepsTheCellsThatALaterNoteTookOver() {
         touch(MotionEvent.ACTION_DOWN, 5, 2)
-        touch(MotionEvent.ACTION_MOVE, 8, 2)
-        touch(MotionEvent.ACTION_UP, 8, 2)
+        // The first note covers columns 5 to 9. Its length of 5 tells it apart from the second
+        // note, which is 4 long on the same row.
+        touch(MotionEvent.ACTION_MOVE, 9, 2)
+        touch(MotionEvent.ACTION_UP, 9, 2)
         // The second note covers columns 3 to 6, so columns 5 and 6 now fall under both notes.
         touch(MotionEvent.ACTION_DOWN, 3, 2)
         touch(MotionEvent.ACTION_MOVE, 6, 2)
         touch(MotionEvent.ACTION_UP, 6, 2)
-        // a tap on column 7 removes the first note, and column 5 still finds the second one
+        assertEquals(listOf(2 to 4, 2 to 5), rowsAndLengths())
+        // a tap on column 7 removes the first note and leaves the second one whole
         tap(7, 2)
+        assertEquals(listOf(2 to 4), rowsAndLengths())
+        // column 5 still finds the second note, so this tap removes it instead of adding one
         tap(5, 2)
         assertEquals(emptyList<Tap>(), pad.getTaps())
     }
@@ -127,13 +152,37 @@
         touch(MotionEvent.ACTION_MOVE, 3, 8)
         touch(MotionEvent.ACTION_UP, 3, 8)
 
-        val track = pad.exportSequence().tracks.single()
-        val events = (0 until track.size()).map { track.get(it) }
-            .filter { it.message is ShortMessage }
-            .map { (it.message as ShortMessage).let { m -> Triple(m.command, m.data1, it.tick) } }
-            .toSet()
-        // ppq 24, 2 splits a beat: 12 ticks a column
-        assertTrue(events.contains(Triple(ShortMessage.NOTE_ON, 81, 24L)))
-        assertTrue(events.contains(Triple(ShortMessage.NOTE_OFF, 81, 48L)))
+        // ppq 24, 2 splits a beat: 12 ticks a column. The list is exact, so a repeated or stray
+        // note event fails as well.
+        assertEquals(
+            listOf(Triple(ShortMessage.NOTE_ON, 81, 24L), Triple(ShortMessage.NOTE_OFF, 81, 48L)),
+            exportedNoteEvents()
+        )
+    }
+
+    @Test
+    fun exportSequenceEndsANoteLengthenedInPlaceOnlyOnce() {
+        tap(2, 8)
+        // Dragging the existing note to column 4 makes it 3 columns long. It ends at
+        // (2 + 3) x 12 = 60 ticks, and nothing is left at 36, where a single column would end.
+        touch(MotionEvent.ACTION_DOWN, 2, 8)
+        touch(MotionEvent.ACTION_MOVE, 4, 8)
+        touch(MotionEvent.ACTION_UP, 4, 8)
+        assertEquals(
+            listOf(Triple(ShortMessage.NOTE_ON, 81, 24L), Triple(ShortMessage.NOTE_OFF, 81, 60L)),
+            exportedNoteEvents()
+        )
+    }
+
+    @Test
+    fun exportSequenceEndsANoteDraggedPastOneBarAfterThatBar() {
+        touch(MotionEvent.ACTION_DOWN, 2, 8)
+        // The note stops at 8 columns, so it ends at (2 + 8) x 12 = 120 ticks.
+        touch(MotionEvent.ACTION_MOVE, 40, 8)
+        touch(MotionEvent.ACTION_UP, 40, 8)
+        assertEquals(
+            listOf(Triple(ShortMessage.NOTE_ON, 81, 24L), Triple(ShortMessage.NOTE_OFF, 81, 120L)),
+            exportedNoteEvents()
+        )
     }
 }
